NetworkMetricsWriter.write always offers a finished request to all three sinks: the online log, the offline log and the performance reporter. A caller that wants only performance figures for a request, or only an offline entry, cannot ask for that, because the URL and host rules are the only control. Let the caller of write choose which of the three NetworkMetrics subscribers receive the record. The chosen sinks must still apply their own rules, and the metrics must still be reset afterwards. Calls that pass only a level, from Kotlin or Java, must behave exactly as they do today.

Today write takes a Level and calls writeOnlineLog, writeOfflineLog and writePerfNetMetricsLog unconditionally, then calls metrics.reset(). According to the header comment, each sink applies its own URL or host rules, so a sink can turn a request down, but the caller has no say in it. Those rules work on the address of the request, while the caller may know something else about it, for example that this kind of call is only worth a performance figure.

There is no good workaround from outside. A caller could blank the url to silence a sink, but the header comment says that a null url skips every sink, so that is all or nothing. Loosening or tightening the rules would affect every request to the same URL, not the one record at hand. The choice therefore belongs in the call to write, next to the level.

I want a second parameter that holds a set of NetworkMetrics.Subscriber values. That type already names the three destinations: the file passes OnlineLog, OfflineLog and PerfLog to copyFor. A new enum for the same three things would only need mapping back and forth. Three Boolean parameters would be hard to read at the call site. I am assuming that Subscriber is an ordinary enum or sealed type whose members share that type, which is probably so given how its members are used, and the compiler will confirm it at once.

A constructor parameter would also work, but the choice describes one write, just as level does, so it sits better beside level. Letting callers call the three sink functions directly is worse: each caller would then have to remember the reset and the order. With the selection inside write, the order online, offline, performance stays fixed whatever the iteration order of the set is, and metrics.reset() still runs once after the last chosen sink.

Compatibility is the main constraint. The OkHttp event listener hook calls NetworkMetricsWriter(this).write(level), and that must keep compiling and keep reaching all three sinks. A default value containing all three subscribers does this for Kotlin source. Java callers and already compiled callers need a real one-argument method, so I add @JvmOverloads, which keeps write(Level) in the class. The default lives in a private companion value, so the set is built once and not for every request.

Take a request whose URL passes the rules of all three sinks. Under the present lines write(level) produces an online entry, an offline entry and a performance metric, provided both loggers exist, and there is no way to ask for less. Under the new lines write(level) gives the same three results. write(level, setOf(NetworkMetrics.Subscriber.PerfLog)) calls only writePerfNetMetricsLog and then resets, so neither log gets an entry. The level has no effect in that second call, since writePerfNetMetricsLog does not take one, and the KDoc should say so.

Two edge cases need a decision. An empty set writes nothing but still resets the metrics, because the record is finished either way and skipping the reset would leave stale fields in a shared object. The reset also means that a caller cannot split one record over two calls with different subscribers: the second call would find cleared metrics. I state both in the KDoc. Choosing a subscriber also does not force an entry, since the sink's own rules still decide. The trace text passed to MethodTracer.end names the form that takes only a Level; I leave it and its number alone, because trace tooling probably matches on them.

The header comment says that write runs each sink in turn and lists the reasons for a skipped sink, so it has to mention the caller's choice as well. A test should pin down that write(level) still reaches all three sinks, that each single-element set reaches only its own sink, that a chosen sink still rejects a URL its rules refuse, and that the metrics are reset in every case, including the empty set.

@@ -1,10 +1,11 @@
 /*
  * Sends one finished NetworkMetrics record to up to three sinks: the online log, the offline log
  * and the performance metric reporter. The constructor first completes netType. Then write runs
- * each sink in turn, and each sink applies its own URL or host rules and logs the object that
- * copyFor returns for its subscriber. Last, write resets the shared metrics. A sink is skipped
- * when url is null or its rules reject the request, and a missing online or offline logger drops
- * that entry.
+ * each sink the caller asks for in turn, all three by default, and each of them applies its own
+ * URL or host rules and logs the object that copyFor returns for its subscriber. Last, write
+ * resets the shared metrics. A sink is skipped when the caller leaves its subscriber out, when url
+ * is null or when its rules reject the request, and a missing online or offline logger drops that
+ * entry.
  */
 package com.ellenia.wp.argus.android.network
 
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Order matters: all three sinks read the same metrics before reset() runs last, and resetting
+     * Order matters: all chosen sinks read the same metrics before reset() runs last, and resetting
      * earlier would hand the later sinks cleared fields. Each sink filters on its own, so one
      * request can land in any combination of them.
-     */
-    fun write(level: Level) {
+     *
+     * The metrics are reset even when subscribers is empty, so one record cannot be split over
+     * several calls.
+     *
+     * @param level level of the online and offline entries; the performance metric has none
+     * @param subscribers sinks that are offered the record. Naming one does not force an entry,
+     * because its own rules still apply.
+     */
+    @JvmOverloads
+    fun write(level: Level, subscribers: Set<NetworkMetrics.Subscriber> = ALL_SUBSCRIBERS) {
         MethodTracer.begin(4456791, "com.ellenia.wp.argus.android.network.NetworkMetricsWriter.write")
-        writeOnlineLog(level)
-        writeOfflineLog(level)
-        writePerfNetMetricsLog()
+        if (NetworkMetrics.Subscriber.OnlineLog in subscribers) {
+            writeOnlineLog(level)
+        }
+        if (NetworkMetrics.Subscriber.OfflineLog in subscribers) {
+            writeOfflineLog(level)
+        }
+        if (NetworkMetrics.Subscriber.PerfLog in subscribers) {
+            writePerfNetMetricsLog()
+        }
         metrics.reset()
         MethodTracer.end(4456791,
             "com.ellenia.wp.argus.android.network.NetworkMetricsWriter.write (Lcom.ellenia.wp.argus.android.logger.Level;)V")
@@ -193,4 +208,15 @@
         MethodTracer.end(4563570,
             "com.ellenia.wp.argus.android.network.NetworkMetricsWriter.interWriteOfflineNetMetricsLog (Lcom.ellenia.wp.argus.android.logger.Level;)V")
     }
+
+    companion object {
+        /**
+         * Default of write: every sink is offered the record.
+         */
+        private val ALL_SUBSCRIBERS: Set<NetworkMetrics.Subscriber> = setOf(
+            NetworkMetrics.Subscriber.OnlineLog,
+            NetworkMetrics.Subscriber.OfflineLog,
+            NetworkMetrics.Subscriber.PerfLog
+        )
+    }
 }
